The calendar screen always opens on the Hijri calendar page, so another screen cannot send the user straight to the holidays or the normal calendar. Let whoever opens the screen choose its first page, and keep the Hijri page when nothing is chosen.

setUpViewPagerWithTabLayout sets the adapter, calls setCurrentItem(2) and then attaches tabLayoutMediator. The 2 is a literal, so every CalendarFragment opens on the Hijri page whatever the reason for opening it. An entry point that is about holidays, for instance, leaves the user to switch tabs by hand.

I want the start page to travel as a fragment argument. A constructor parameter would not survive the framework recreating the fragment through its no-argument constructor, and a mutable property would be lost in the same way. Arguments are saved and restored with the fragment. The state in viewModel is another candidate, but it describes how far view setup has got, whereas the start page is an input from the caller. I make the argument key public so that a host which builds its own Bundle can use it, and I add a small newInstance helper for code that creates the fragment directly. The no-argument constructor stays available, so existing ways of creating the fragment keep working.

With no arguments, setCurrentItem receives 2 today and still receives 2 afterwards. The same holds for a Bundle that lacks the key, because getInt gets the same default. With a start page of 0, the present code ignores the argument and selects 2, while the new code selects 0. I add no range check of my own: once an adapter is set, ViewPager2 clamps the requested item to the valid range, so 7 ends on the last page and -1 on the first. The selection therefore has to stay after the adapter assignment, where it already is.

The header comment says that page 2 is selected, which is no longer always true, so it needs rewording. A test should pin down three cases: no arguments gives page 2, a Bundle without the key gives page 2, and newInstance(0) gives page 0 with the first tab selected once the mediator is attached.

@@ -2,7 +2,8 @@
  * Shows a three-page calendar pager with matching tab titles, along with a banner ad and
  * interstitial ads. onViewCreated shows an interstitial, starts the banner, wires the back button,
  * then collects the view model's state. PreparingView builds the tab mediator and advances the
- * state. ViewPrepared then sets the adapter, selects page 2 and attaches the mediator. The binding
+ * state. ViewPrepared then sets the adapter, selects the start page (ARG_START_PAGE, or page 2
+ * when that argument is absent) and attaches the mediator. The binding
  * lives only from onCreateView to onDestroyView.
  */
 package com.fenvebex.sallyalamohamed.hijri_calender.presentation.calendar
@@ -108,8 +109,10 @@
 
     internal fun setUpViewPagerWithTabLayout() {
         binding.calendarViewPager.adapter = adapter
-        // Opens on the Hijri calendar page rather than the first tab.
-        binding.calendarViewPager.setCurrentItem(2)
+        // Opens on the page the caller asked for, or on the Hijri calendar page by default.
+        // ViewPager2 clamps positions outside the adapter's range.
+        val startPage = arguments?.getInt(ARG_START_PAGE, DEFAULT_START_PAGE) ?: DEFAULT_START_PAGE
+        binding.calendarViewPager.setCurrentItem(startPage)
         // Attached after the adapter is set, since TabLayoutMediator.attach throws when the
         // ViewPager2 has no adapter.
         tabLayoutMediator.attach()
@@ -141,4 +144,15 @@
         bannerAds.destroyBanner()
         _binding = null
     }
+
+    companion object {
+        /** Optional Int argument: position of the page to open on, in tab order from 0. */
+        const val ARG_START_PAGE = "start_page"
+        private const val DEFAULT_START_PAGE = 2
+
+        /** Creates a fragment that opens on [startPage] instead of the Hijri calendar page. */
+        fun newInstance(startPage: Int): CalendarFragment = CalendarFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+        }
+    }
 }
